On the privacy consent screen, a user who moves from the first page to the second has no way back to reread the first one: the back key does nothing there. If the system recreates the screen, the second page is also lost and the first one appears again. Back should step from the second page to the first when the user came from it, and a recreated screen should reopen on the page that was showing. Back must still never close the screen, and it should stay inert when the screen was opened directly on the second page.

The consent screen has two content blocks, ll_content_1 and ll_content_2, and showSecondContent is the one place that swaps them: it hides the first and shows the second. The switch only goes one way. Nothing around it records that the swap happened, so no other part of the activity can ask which page the user is looking at.

The back key is where that hurts. onKeyDown matches KeyEvent.KEYCODE_BACK, makes its logMetric call and returns true, whichever page is up. The comment above it gives a sound reason: the screen should only be left through its buttons. But that reason concerns leaving the screen. Moving from the second page to the first does not leave it, so swallowing the key there protects nothing and only stops the user from rereading what they have just been asked to accept.

The second half of the problem has the same cause. onCreate finishes the first page by setting the visibility of privacyCheckBox and making one last logMetric call, and it never consults savedInstanceState at that point. View visibility is not part of what the framework saves by default, so after a recreation the layout returns to its initial arrangement and the user lands on page one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Both gaps close once the activity knows which page is on show. I add a boolean, secondPageShown, and let one helper, setSecondPageVisible, own the two visibility calls together with the flag. If the flag were set separately from the views, a later change could easily update one and forget the other. With everything in one method, showSecondContent calls it with true and the way back calls it with false.

I also need to know whether there is a first page to return to. Launched with the detail extra, onCreate shows the second page and never builds the first one's text and listeners, as the comment on showSecondContent implies by treating that as a separate route. Revealing ll_content_1 in that case would put an unfinished page in front of the user. So a second flag, firstPageReady, is set only at the very end of onCreate, after the first page is complete. The detail route never gets that far, and the flag stays false.

I consider deriving this from the intent extra instead, since the information is there. I prefer the flag because it states the fact that matters, namely that the first page exists, and not the reason it might be missing. If another entry route appears later, the back step stays safe without anyone remembering to extend a condition in onKeyDown.

Another option is to override onBackPressed or register a back callback, which is the more usual home for this kind of navigation. Here onKeyDown already consumes the key before the default handling can see it, so such a callback would not fire unless I also loosened that interception. That would put the rule that the screen cannot be left by back at risk for no gain. Calling returnToFirstPage inside the existing branch and still returning true keeps the rule in one visible spot.

Take a user who comes from the first page, is now on the second, and presses back. Under the present lines keyCode equals KEYCODE_BACK, true is returned and the second page stays. Under the new lines secondPageShown and firstPageReady are both true, so ll_content_1 becomes VISIBLE, ll_content_2 becomes GONE, secondPageShown turns false, and true is returned as before. A second press finds secondPageShown false and does nothing. A held key, which delivers repeated down events, therefore moves one page at most and cannot run on to close the screen.

Now take the same press after startWithDetail, which BottomButtonActivity uses. secondPageShown is true but firstPageReady is false, so returnToFirstPage changes nothing and the key is consumed, exactly what happens today. SplashActivity goes through startIfNeeded, so its users are the ones who can gain the back step. Neither caller has to change, because no launch method, request code or result is involved in any of this.

For recreation, onSaveInstanceState stores secondPageShown under a new key, and the end of onCreate reads it back with a default of false. With a saved value of true, the present code would leave the first page up, while the new code calls showSecondContent and the second page returns. With a null bundle, as on a first launch, or a saved false, the condition fails and the first page stays. The key is used only in the instance state bundle, so it does not touch the stored consent preference.

The position of that restore step matters. It comes after firstPageReady is set and after the first page is fully built, so a user who is put back on the second page can still press back and find a complete first page underneath. Restoring earlier and returning, the way the detail route does, would be shorter, but it would bring the user back to a second page with no way to the first, which is half of the very problem I am trying to solve.

Checkbox ticks need some thought too. Setting up the second page starts its box unticked, but the framework restores saved view state in onRestoreInstanceState, which runs after onCreate. A tick made before the recreation should therefore come back without any code of mine, provided the layout does not switch state saving off for that view. I note this order next to the restore call, because someone reading it could otherwise think the tick is lost. On an ordinary step back and forward again, the second page is set up afresh and its box starts unticked. I keep it that way, since an answer on a consent page should be given while that page is being read.

Some comments need to move with the behaviour. The class description should mention the back step and the recreation, the text on showSecondContent has to include the restored case as a third way in, and the remark above onKeyDown has to say that back is always consumed but may change the page. Left alone, the last one would suggest that the key never has any effect.

A test should pin down four cases: back on a second page reached from the first shows ll_content_1 and leaves the activity unfinished; back on the first page changes nothing; back after a launch with the detail extra keeps ll_content_2 visible; and recreating the activity on the second page shows that page again, with back still leading to the first. The third case deserves the most care, because dropping the firstPageReady check would break it while the other three still pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent screen and records the user's answer in shared preferences. Static entry
  * points check the stored flag and launch this activity for a result. onCreate builds either the
- * first page or, when launched with the detail extra, the second page. Each page has styled text
- * with two clickable link ranges, a pair of buttons and an optional checkbox. Every path that
+ * first page or, when launched with the detail extra, the second page. A second page opened from
+ * the first one can be left again with the back key, and the page on show survives a recreation of
+ * the activity. Each page has styled text with two clickable link ranges, a pair of buttons and an
+ * optional checkbox. Every path that
  * closes the screen goes through finishWithResult, which persists agreement only on RESULT_OK. The
  * mustAgreeProtocol field is read once in onCreate, and both pages' click handlers rely on it.
  */
@@ -54,6 +56,12 @@
     private static final String PREF_PRIVACY_AGREED = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_DETAIL = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Instance state key that remembers whether the second page was on show. It is never written to
+     * the preferences.
+     */
+    private static final String STATE_SECOND_PAGE = "state_second_page";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -66,6 +74,17 @@
      * OK is refused until it is ticked.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the second page is on show. Only setSecondPageVisible writes it, so it always
+     * matches the visible content block.
+     */
+    private boolean secondPageShown;
+    /**
+     * Set at the end of onCreate, once the first page has its text and listeners. It stays false
+     * when the screen was launched with the detail extra, because there is no first page to return
+     * to then.
+     */
+    private boolean firstPageReady;
 
     /**
      * Returns true only when agreement is already stored, and then nothing is launched. On a null
@@ -255,16 +274,44 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         logMetric("", 2105447295153506096L, 0.85807735F, 0.126467963848523);
-    }
-
-    /**
-     * Switches the layout from the first content block to the second. It is reached either
-     * directly from onCreate or from checkProtocolAndShow. In the second case the first page's
-     * views keep their listeners but are hidden.
+        firstPageReady = true;
+        // A recreated screen reopens on the page the user was reading. The first page is complete
+        // by now, so the back key can still return to it. showSecondContent unticks its checkbox,
+        // but a saved tick is put back afterwards, in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondContent();
+        }
+    }
+
+    /**
+     * Shows one content block and hides the other, and records which one is on show. Every page
+     * switch goes through here.
+     */
+    private void setSecondPageVisible(boolean visible) {
+        findViewById(AppResources.id.ll_content_1).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.ll_content_2).setVisibility(visible ? View.VISIBLE : View.GONE);
+        secondPageShown = visible;
+    }
+
+    /**
+     * Steps back from the second page to the first. It does nothing when the first page is already
+     * on show or was never built. The first page was only hidden, so its text, listeners and
+     * checkbox need no new setup.
+     */
+    private void returnToFirstPage() {
+        if (secondPageShown && firstPageReady) {
+            setSecondPageVisible(false);
+        }
+    }
+
+    /**
+     * Switches the layout from the first content block to the second. It is reached from onCreate,
+     * either for the detail extra or to restore the page after a recreation, or from
+     * checkProtocolAndShow. Except with the detail extra, the first page's views keep their
+     * listeners but are hidden, and returnToFirstPage can show them again.
      */
     private void showSecondContent() {
-        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        setSecondPageVisible(true);
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         logTrace(true, 0.35231984F, -1975321710, "");
         builder2.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -433,11 +480,22 @@
         overridePendingTransition(0, 0);
     }
 
-    // The back key is consumed so the screen can only be left through its buttons.
+    /**
+     * Keeps the current page for a recreation of the activity. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
+    // The back key is always consumed so the screen can only be left through its buttons. On a
+    // second page that was opened from the first one, it steps back to the first page.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logMetric("", -6137785617852263747L, 0.30238938F, 0.2992420793334858);
+            returnToFirstPage();
             return true;
         }
         // Keys other than back keep their default handling.
